On the payment-success screen, input that arrives more than once is acted on more than once. A quick double tap on either return button, or holding the back key, can open the order list several times, so the user has to back out of identical copies. Two quick taps on the coupon image can stack two coupon popups, and a popup still open when the screen goes away is never closed. Leaving should open the order list exactly once with the same order type, only one coupon popup should be open at a time, and none should outlive the screen.

The screen has three ways out: the back key, left_img and bt_back_main. Each does the same two things today: it calls finish() and then starts PayOrderActivity with the order_type extra taken from the incoming intent. Nothing records that this has already happened, so each delivered event runs the pair again.

finish() does not stop the activity on the spot. It asks the system to close it, and the window stays able to receive input until that takes effect. Calling finish() a second time is harmless, but startActivity has no such protection. A second click already waiting in the queue starts a second PayOrderActivity, and unless that activity's launch mode collapses duplicates, which I still have to check in the manifest, the user finds two order lists stacked.

The back key is the easier route to the same fault. The condition in onKeyDown tests for KEYCODE_BACK and ACTION_DOWN only, and Android keeps sending ACTION_DOWN with a rising repeat count while a key is held. Take a back key held long enough to deliver three down events before focus moves, with order_type "1". The present lines call startActivity three times, each with "1". With the new lines the first event navigates with "1", and the other two are consumed without doing anything.

The coupon image has the matching weakness. Its case calls initHeadPop(false), which creates headPop, and then showAtLocation. If two clicks on iv_zhifu are delivered before the popup takes the input, the second call builds another popup and the headPop field points at that one only. The first popup is still on screen underneath, and this class no longer has a reference with which to close it. Under the new lines the second click finds headPop showing and returns, so there is one popup and the field still refers to it.

The two kinds of tap can also mix. A tap on left_img followed at once by one on iv_zhifu would today open a popup on a screen that is already closing. In the opposite order the popup opens and the screen then finishes beneath it. Either way a window is still attached when the activity is destroyed, which Android logs as a leaked window. A configuration change with the popup open ends the same way, if the activity is recreated for it.

I want the way out to live in one place, so the three exits share a private backToOrderList(). It checks a leaving field, sets it, finishes, and starts PayOrderActivity with the same extra as before. Guarding each of the three copies separately would also work, but that means the same check in three places and an easy miss if a fourth exit ever appears.

The obvious alternative to a field is isFinishing(). I avoid it because onClick calls super.onClick(v) before its own switch. A base class with a shared left_img may well finish the activity there, and I would have to check that it does not. If it did, isFinishing() would already be true when the switch runs, and the very first tap would close the screen without opening the order list. A field owned by this class answers the question I actually have, which is whether this screen has already started its navigation.

Another option is a minimum time between clicks. That needs an arbitrary number, and a slow transition can outlast it. It also does nothing for the popup being open at destruction. Ignoring key events with a non-zero repeat count would fix the held key but leave the double tap as it is, and one flag covers both. Leaving is also final for an instance, so the field never needs resetting; when the screen is opened again, a new instance starts with it false.

In onKeyDown the return true has to stay outside the guard. If a repeated event were passed on to super.onKeyDown, the default back handling would get involved with a screen that is already closing. So the handler still consumes each back press that reaches it, and only the navigation is limited to the first. Other keys go on to super.onKeyDown as they do now.

For the coupon I put the checks in a private showCouponPop() and do not touch initHeadPop. That method is called here with a boolean and may have other callers, so its behaviour should stay put. showCouponPop() returns early when the screen is leaving or when headPop is showing. The second test uses isShowing() and not merely a non-null field, because a popup that has been dismissed leaves the field set. If the image is still there after a dismissal, a later tap must be able to open the popup again, as it can today.

That leaves cleanup. onDestroy dismisses headPop when it is showing and then calls the superclass. I choose this over dismissing inside backToOrderList() because it also covers destruction that does not come from one of the exits. The popup has to go before the activity's own window is torn down, hence the order. If the coupon was never opened, headPop is null and nothing happens.

PayOrderActivity starts this screen with an explicit intent, and PayTest opens it directly; both keep working, since no public signature changes and the order_type passed on is the same. Tests should pin down that two clicks on left_img, or one on left_img and one on bt_back_main, start exactly one PayOrderActivity carrying the incoming order_type. Two back down events should do likewise, with both calls returning true. With a coupon loaded, two clicks on iv_zhifu should leave a single popup, a click after dismissal should open a new one, and destroying the activity should leave none showing.

@@ -4,7 +4,8 @@
  * arrives in CheckIsPay(CouponBean2), which keeps the coupon and shows iv_zhifu only when the
  * status is "1". Tapping iv_zhifu builds and shows a full-screen popup with the coupon details.
  * The back key, left_img and bt_back_main all close this screen and open PayOrderActivity with the
- * incoming order_type.
+ * incoming order_type. Only the first of these exits counts; later taps and key repeats are
+ * ignored. At most one coupon popup is open at a time, and it is closed with the screen.
  */
 package com.mimefen.ujstore.activity;
 
@@ -42,6 +43,11 @@
     private LinearLayout ll_popup;
     private PopupWindow headPop = null;
     /**
+     * Set by the first exit from this screen and never reset. Input that is still delivered after
+     * that must neither open PayOrderActivity again nor show the coupon popup.
+     */
+    private boolean leaving = false;
+    /**
      * This activity registers itself as the listener, so the presenter's result comes back through
      * CheckIsPay(CouponBean2).
      */
@@ -66,6 +72,16 @@
         business_id = businessSp.getInt("business_id", -1);
         CheckIsPay();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own, so it has to be closed before the activity's window
+        // goes away. headPop is null when the coupon was never opened.
+        if (headPop != null && headPop.isShowing()) {
+            headPop.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +158,36 @@
     }
 
     /**
+     * 关闭当前页面并返回订单列表,只执行一次
+     */
+    private void backToOrderList() {
+        // finish() does not stop input at once, so a second tap or a key repeat can still get here.
+        // isFinishing() is not used for this check, because super.onClick runs first and a finish()
+        // there would then suppress the navigation.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        // Forwards the order_type extra this activity was started with.
+        startActivity(new Intent(this, PayOrderActivity.class).putExtra("order_type", getIntent().getStringExtra("order_type")));
+    }
+
+    /**
+     * 显示红包弹出框,同一时间只显示一个
+     */
+    private void showCouponPop() {
+        // A second popup would replace headPop and leave the first one open with no reference to it.
+        if (leaving || (headPop != null && headPop.isShowing())) {
+            return;
+        }
+        // initHeadPop must run before showAtLocation because it creates headPop and sets
+        // ll_popup.
+        initHeadPop(false);
+        headPop.showAtLocation(ll_popup, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 实例化控件
      */
     private void initView() {
@@ -162,10 +208,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            finish();
-            // Closes this screen and opens PayOrderActivity, forwarding the order_type extra this
-            // activity was started with. Returning true stops the default back handling.
-            startActivity(new Intent(this, PayOrderActivity.class).putExtra("order_type", getIntent().getStringExtra("order_type")));
+            // Holding the key sends ACTION_DOWN repeatedly; only the first one navigates. Returning
+            // true every time stops the default back handling.
+            backToOrderList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -177,20 +222,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_img:
-                finish();
-                // Same navigation as the back key, so both exits return to the order list with the
+            case R.id.bt_back_main:
+                // Same navigation as the back key, so all exits return to the order list with the
                 // same order_type.
-                startActivity(new Intent(this, PayOrderActivity.class).putExtra("order_type", getIntent().getStringExtra("order_type")));
-                break;
-            case R.id.bt_back_main:
-                finish();
-                startActivity(new Intent(this, PayOrderActivity.class).putExtra("order_type", getIntent().getStringExtra("order_type")));
+                backToOrderList();
                 break;
             case R.id.iv_zhifu:
-                // initHeadPop must run before showAtLocation because it creates headPop and sets
-                // ll_popup.
-                initHeadPop(false);
-                headPop.showAtLocation(ll_popup, Gravity.BOTTOM, 0, 0);
+                showCouponPop();
                 break;
             default:
                 break;
